The Huawei login bridge does not answer every login request from the game. When sign-in fails and forced login is off, or the player picks exit in the retry dialog, the game gets no `/c/userLoginResult` and no `eventOnUserLoginCallback`, so it can wait forever.

Once a game login has been made, every later sign-in also sends a `/c/userLoginResult` nobody asked for, carrying the old `userData`. Two examples are a silent sign-in before a payment and a dialog retry.

A user-info query sent while a sign-in is still running is answered "failed" at once, even though the sign-in may succeed a moment later.

The wanted behaviour:
- Every game login request gets exactly one result, success or failure, with its own `userData`.
- Sign-ins nobody requested send no reply.
- User-info queries made during a sign-in wait a bounded time for its outcome.

Today the login state is two statics, `userLoginData` and `fromGame`. Only the `eventOnUserLogin` handler sets them, and nothing ever clears them. Apart from the handler that sets them, the only place that reads them is the success branch of `fetchPlayerInfo`. That branch always dispatches `eventOnUserLoginCallback`, and sends `/c/userLoginResult` only when `fromGame` is true. So the reply is tied to whatever request came last, not to the sign-in that is completing.

The failure side of the sign-in callback never reports to the game at all. With `needForceLogin()` false, it calls `ULModule.reportLoginStatus("skip")` and returns. The exit button of the retry dialog calls `reportLoginStatus("fail")` and then `exitGame()`. In neither case does the game's pending login request receive a code 0.

The comment in the `eventGetUserInfoMsg` handler refers to `eventOnUserLoginCallback.code == 1` versus `code == 0`. The game is clearly expected to see failures on that channel, but the code never produces one.

The sticky `fromGame` is the second problem. Take a game that sends `eventOnUserLogin` with `{"userData":"a","fromGame":true}` and signs in. Later `startPay` finds `isSignedIn()` false and calls `silentSignIn`; its success comes back through the same callback into `fetchPlayerInfo`. Today that sends `/c/userLoginResult` with userData "a" a second time, even though no login was requested.

The third problem is timing in `eventGetUserInfoMsg`. It answers purely from the cached `userInfo`. A query with userData "q" arriving after `eventOnUserLogin` but before the player fetch completes gets code 0 and "华为用户授权失败" immediately.

I want to track login requests explicitly rather than patch the two flags. Each `eventOnUserLogin` payload goes into a static list of pending requests, and `startLogin` still runs for every one of them, as it does now. I deliberately do not suppress the second `initGameSdk` call while a sign-in is running. If the player fetch fails in a way that never comes back to this class, a later request must still be able to start a fresh sign-in, exactly as it can today. Otherwise I would risk requests that hang forever.

When a sign-in reaches an outcome, one helper, `finishLogin`, drains that list.

For each request it builds a result with that request's own `userData`:
- On success the result carries code 1, "登录成功" and the same `loginData` block as before (gameId, channel "huawei", openId read back from `NorroViaManager`).
- On failure it carries code 0 and "登录失败", with no `loginData`.

Every result is dispatched as `eventOnUserLoginCallback`. Only requests whose own `fromGame` is true also go out as `/c/userLoginResult`. Because the list is emptied, a later unrequested sign-in finds no pending requests and sends no reply.

For a successful sign-in with no pending request, such as auto login or the silent sign-in before pay, I still dispatch one local event with empty userData, as the code does today when `userLoginData` is null. A failure with nothing pending dispatches nothing, which also matches today.

With the first example under the new code, forced login off and sign-in failing: "skip" is still reported first. Then the game receives an event and a `/c/userLoginResult` with userData "a", code 0, msg "登录失败". Today it receives nothing.

With the pay example: after the first login the pending list is empty. The silent sign-in's success dispatches one event with userData "" and no JSON-RPC call, instead of replaying "a".

The helper copies the list before clearing it and iterating. An `eventOnUserLoginCallback` listener may well start another login synchronously. Its request then lands in the now-empty list and waits for its own sign-in instead of being answered with this one.

Success is signalled from `fetchPlayerInfo` right after `reportLoginStatus("succ")`, so the order relative to the status report stays as it is. Both failure points call it after their status report. On the exit path that happens before `exitGame()`, so the reply can still go out.

The retry button keeps the sign-in open. Its `silentSignIn` eventually comes back to the same callback, and the pending requests are answered then.

For the user-info queries I add a `loginInProgress` flag:
- `startLogin` sets it, which covers both auto login and explicit login; `initModule` now goes through `startLogin` for auto login.
- The not-signed-in branch of `startPay` sets it before its `silentSignIn`.
- `finishLogin` clears it.

The handler behaves in three ways:
- If `userInfo` is cached, it answers at once with code 1, as now.
- If nothing is cached and no sign-in is running, it answers code 0 at once, as now.
- Otherwise it queues the `userData`, and the sign-in outcome answers the queue. With "q" from the example, it now gets code 1, the nickname, gender "0" and the avatar URL once the fetch succeeds.

To reuse the existing `sendUserInfoResult` for both immediate and deferred replies, I reorder its fields to userData, code, msg. That is the order the handler has always used, so the payload the game sees is unchanged. I also fix its comment, which claimed it mirrors the handler.

The deferred queue needs a bound, because the player-fetch failure path lives in `PlayerInfoFailureListener`. I have not checked whether that path ends up calling back here. If it does not, `loginInProgress` stays set, and a user-info query must not wait indefinitely.

So I use the same main-looper `Handler` and `postDelayed` pattern the pay lock already uses. The first queued query starts a 10-second timer. If the timer fires first, every queued query is answered with code 0 and "华为用户授权失败". A finished sign-in cancels the timer and answers the queue itself.

One timer serves a whole batch, so a query joining late waits less than the full ten seconds. In the worst case a caller gets the same code 0 it gets today, only later. That is why I accept a fixed bound here rather than something more elaborate.

The `userLoginData` and `fromGame` fields disappear. They are private, and their only readers are the success branch I am rewriting and the handler that set them. The comments on `userInfo`, on the open id in `fetchPlayerInfo`, on `startLogin` and on the skip branch get updated so they describe the new flow.

Tests should pin down the following:
- A failed sign-in with `needForceLogin()` false produces exactly one code-0 result per pending request, with the right `userData`, and sends `/c/userLoginResult` only for `fromGame` requests.
- Two `eventOnUserLogin` calls before one success yield two results.
- A second successful sign-in after an answered game login sends no `/c/userLoginResult`.
- A user-info query during sign-in is answered with code 1 on success.
- A user-info query during sign-in is answered with code 0 after the timeout when the sign-in never finishes.

@@ -38,6 +38,9 @@
 import framework.common.event.EventManager;
 import framework.common.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passed as the ModuleCallback argument to HuaweiSdk.initModule; the callback hooks it implements
  * here are empty.
@@ -50,14 +53,21 @@
      */
     private static JsonObject payInfo = null;
     /**
-     * Set only by the eventOnUserLogin handler; its userData string is echoed in the login result.
-     */
-    private static JsonObject userLoginData;
-    /**
-     * Only when this is true does a successful player fetch also send /c/userLoginResult. It stays
-     * false after an auto login, because only eventOnUserLogin sets it.
-     */
-    private static boolean fromGame;
+     * Login requests from eventOnUserLogin that have not been answered yet. Each one gets its own
+     * result, echoing its userData, when the running sign-in succeeds or finally fails. Only
+     * requests with fromGame set also receive /c/userLoginResult.
+     */
+    private static final List<JsonObject> pendingLoginRequests = new ArrayList<JsonObject>();
+    /**
+     * userData of eventGetUserInfoMsg queries that arrived while a sign-in was running. They are
+     * answered when the sign-in ends, or with code 0 once USER_INFO_WAIT_MS has passed.
+     */
+    private static final List<String> pendingUserInfoRequests = new ArrayList<String>();
+    /**
+     * True from the start of a sign-in until its success or final failure has been handled.
+     */
+    private static boolean loginInProgress = false;
+    private static final long USER_INFO_WAIT_MS = 10 * 1000;
     /**
      * Read from isStopDispatch and passed as the dispatch flag when startPay reports a result
      * itself.
@@ -65,7 +75,8 @@
     private static boolean stopDispatch;
     /**
      * Created on the first successful player fetch and overwritten on later ones. While it is
-     * still null, eventGetUserInfoMsg answers with code 0.
+     * still null, eventGetUserInfoMsg answers with code 0, unless a sign-in is running, in which
+     * case the answer waits for its outcome.
      */
     private static UserInfo userInfo;
     private static boolean autoLogin = true;
@@ -87,6 +98,11 @@
      * Non-null only while a release timer is pending.
      */
     private Handler handler = null;
+
+    /**
+     * Non-null only while queued user-info queries are waiting for a sign-in to finish.
+     */
+    private Handler userInfoTimeoutHandler = null;
 
     /**
      * Returns false with a toast while a request is outstanding; otherwise it takes the flag and
@@ -147,7 +163,7 @@
         // reported before game SDK init starts.
         if (canAutoLogin(NorroViaManager.getActivity())) {
             ULModule.onAutoLogin();
-            HuaweiSdk.getInstance().initGameSdk(NorroViaManager.getActivity());
+            startLogin();
         }
     }
 
@@ -186,10 +202,9 @@
             @Override
             public void onEvent(Event event) {
                 event.consume();
-                // event.data must be a JSON object for this cast. fromGame defaults to false when
-                // the key is absent.
-                userLoginData = (JsonObject) event.data;
-                fromGame = ULTool.getJsonBoolean(userLoginData, "fromGame", false);
+                // event.data must be a JSON object for this cast. The request is kept until the
+                // sign-in ends; its userData and fromGame (false when absent) are read then.
+                pendingLoginRequests.add((JsonObject) event.data);
                 startLogin();
             }
         });
@@ -202,25 +217,18 @@
                 // userData defaults to an empty string when absent and is echoed unchanged in the
                 // reply.
                 String userData = ULTool.getJsonString(ULTool.toJsonObject((JsonValue) event.data, null), "userData", "");
-                JsonObject param = new JsonObject();
-                param.set("userData", userData);
-
-                // Answers from the cached player only, without a new request. Gender comes out as
-                // "0" because fetchPlayerInfo always stores 0.
+
+                // Answers from the cached player when there is one. Gender comes out as "0"
+                // because fetchPlayerInfo always stores 0. Without a cache, a running sign-in is
+                // waited for; otherwise the answer is code 0 at once.
                 if (userInfo != null) {
-                    param.set("code", 1);
-                    param.set("msg", "华为用户授权成功");
-                    JsonObject userInfoJson = new JsonObject();
-                    userInfoJson.set("nickName", userInfo.getNickName());
-                    userInfoJson.set("gender", String.valueOf(userInfo.getGender()));
-                    userInfoJson.set("avatarUrl", userInfo.getAvatarUrl());
-                    param.set("userInfo", userInfoJson);
+                    sendUserInfoResult(1, "华为用户授权成功", userData, userInfo.getNickName(),
+                            String.valueOf(userInfo.getGender()), userInfo.getAvatarUrl());
+                } else if (loginInProgress) {
+                    queueUserInfoRequest(userData);
                 } else {
-                    param.set("code", 0);
-                    param.set("msg", "华为用户授权失败");
+                    sendUserInfoResult(0, "华为用户授权失败", userData, null, null, null);
                 }
-
-                NorroViaManager.JsonRpcCall("/c/getUserInfoMsgResult", param);
             }
         });
     }
@@ -231,14 +239,14 @@
     }
 
     /**
-     * Builds the same /c/getUserInfoMsgResult payload as the eventGetUserInfoMsg handler. The
-     * userInfo block is added only when code is 1.
+     * Builds the /c/getUserInfoMsgResult payload for both immediate and deferred
+     * eventGetUserInfoMsg replies. The userInfo block is added only when code is 1.
      */
     private void sendUserInfoResult(int code, String msg, String userData, String nickName, String gender, String avatarUrl) {
         JsonObject param = new JsonObject();
+        param.set("userData", userData);
         param.set("code", code);
         param.set("msg", msg);
-        param.set("userData", userData);
         if (code == 1) {
             JsonObject userInfoJson = new JsonObject();
             userInfoJson.set("nickName", nickName);
@@ -249,6 +257,95 @@
         NorroViaManager.JsonRpcCall("/c/getUserInfoMsgResult", param);
     }
 
+    /**
+     * Holds a user-info query until the running sign-in ends. The first queued query starts one
+     * timer for the whole batch; when it fires first, every queued query is answered with code 0.
+     */
+    private void queueUserInfoRequest(String userData) {
+        pendingUserInfoRequests.add(userData);
+        if (this.userInfoTimeoutHandler != null) {
+            return;
+        }
+        this.userInfoTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.userInfoTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ULHuawei.this.userInfoTimeoutHandler = null;
+                ULLog.warn(TAG, "sign-in still running, answering queued user info requests with code 0");
+                ULHuawei.this.answerUserInfoRequests(false);
+            }
+        }, USER_INFO_WAIT_MS);
+    }
+
+    /**
+     * Cancels the pending timer and answers every queued user-info query, from the cached player
+     * on success and with code 0 otherwise.
+     */
+    private void answerUserInfoRequests(boolean success) {
+        if (this.userInfoTimeoutHandler != null) {
+            this.userInfoTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        this.userInfoTimeoutHandler = null;
+        List<String> requests = new ArrayList<String>(pendingUserInfoRequests);
+        pendingUserInfoRequests.clear();
+        for (String userData : requests) {
+            if (success && userInfo != null) {
+                sendUserInfoResult(1, "华为用户授权成功", userData, userInfo.getNickName(),
+                        String.valueOf(userInfo.getGender()), userInfo.getAvatarUrl());
+            } else {
+                sendUserInfoResult(0, "华为用户授权失败", userData, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the running sign-in and answers everything waiting on it. The lists are copied first,
+     * so a login started by a listener of the result waits for its own sign-in.
+     */
+    private void finishLogin(boolean success) {
+        loginInProgress = false;
+        List<JsonObject> requests = new ArrayList<JsonObject>(pendingLoginRequests);
+        pendingLoginRequests.clear();
+        if (success && requests.isEmpty()) {
+            // A sign-in no game request asked for (auto login, a silent sign-in before pay) still
+            // notifies local listeners, but sends no JSON-RPC reply.
+            dispatchLoginResult(true, null);
+        }
+        for (JsonObject request : requests) {
+            dispatchLoginResult(success, request);
+        }
+        answerUserInfoRequests(success);
+    }
+
+    /**
+     * Reports one login result. request may be null, which echoes an empty userData and never
+     * sends /c/userLoginResult.
+     */
+    private void dispatchLoginResult(boolean success, JsonObject request) {
+        String userData = ULTool.getJsonString(request, "userData", "");
+        boolean fromGame = request != null && ULTool.getJsonBoolean(request, "fromGame", false);
+        JsonObject param = new JsonObject();
+        param.set("userData", userData);
+        if (success) {
+            param.set("code", 1);
+            param.set("msg", "登录成功");
+            JsonObject loginData = new JsonObject();
+            loginData.set("gameId", ULConfig.getGameId());
+            loginData.set("channel", "huawei");
+            loginData.set("openId", NorroViaManager.getOpenId());
+            param.set("loginData", loginData);
+        } else {
+            param.set("code", 0);
+            param.set("msg", "登录失败");
+        }
+
+        // The event is always dispatched, but the JSON-RPC reply goes only to logins that came
+        // from the game.
+        EventManager.getInstance().dispatchEvent("eventOnUserLoginCallback", param);
+        if (!fromGame) return;
+        NorroViaManager.JsonRpcCall("/c/userLoginResult", param);
+    }
+
     private void registerPayCallback() {
         // The query and consume hooks are empty. Each of the four result hooks notifies the
         // framework first and then releases the request lock.
@@ -314,6 +411,8 @@
         // runs, so the lock is held until the 3-second timer. For example, a second attempt one
         // second later is reported as a cancel.
         if (!HuaweiSdk.getInstance().isSignedIn()) {
+            // The silent sign-in reports to the sign-in callback, so user-info queries wait for it.
+            loginInProgress = true;
             HuaweiSdk.getInstance().silentSignIn(NorroViaManager.getActivity());
             ULTool.showToast(NorroViaManager.getActivity(), "支付前需要登录");
             notifyPayResult(PayResult.payFailed, payInfo, stopDispatch);
@@ -444,8 +543,10 @@
 
     /**
      * Explicit login uses the same call as auto login; its outcome reaches the sign-in callback.
+     * Every call marks a sign-in as running until that outcome has been handled.
      */
     private void startLogin() {
+        loginInProgress = true;
         HuaweiSdk.getInstance().initGameSdk(NorroViaManager.getActivity());
     }
 
@@ -454,10 +555,11 @@
             @Override
             public void onSignInFailed(String errorMessage) {
                 ULLog.warn(TAG, "Login Failed:" + errorMessage);
-                // When needForceLogin is false, a failure is reported as "skip" and no dialog is
-                // shown.
+                // When needForceLogin is false, a failure is reported as "skip", everything
+                // waiting on the sign-in is answered with code 0, and no dialog is shown.
                 if (!needForceLogin()) {
                     ULModule.reportLoginStatus("skip");
+                    finishLogin(false);
                     return;
                 }
 
@@ -474,6 +576,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ULModule.reportLoginStatus("fail");
+                        finishLogin(false);
                         NorroViaManager.exitGame();
                     }
                 };
@@ -520,29 +623,12 @@
                 }
                 ULLog.info(TAG, userInfo.toString());
                 // The union id becomes the open id, and loginData reads it back from
-                // NorroViaManager below.
+                // NorroViaManager when the results are built.
                 NorroViaManager.setOpenId(player.getUnionId());
                 HuaweiSdk.getInstance().showBuoy();
                 ULModule.reportLoginStatus("succ");
-                // After an auto login, userLoginData has not been set by any event.
-                String userData = ULTool.getJsonString(userLoginData, "userData", "");
-                JsonObject param = new JsonObject();
-                param.set("userData", userData);
-                param.set("code", 1);
-                param.set("msg", "登录成功");
-                {
-                    JsonObject loginData = new JsonObject();
-                    loginData.set("gameId", ULConfig.getGameId());
-                    loginData.set("channel", "huawei");
-                    loginData.set("openId", NorroViaManager.getOpenId());
-                    param.set("loginData", loginData);
-                }
-
-                // The event is always dispatched, but the JSON-RPC reply goes only to logins that
-                // came from the game.
-                EventManager.getInstance().dispatchEvent("eventOnUserLoginCallback", param);
-                if (!fromGame) return;
-                NorroViaManager.JsonRpcCall("/c/userLoginResult", param);
+                // Answers every pending login request and queued user-info query.
+                finishLogin(true);
             }
         }, new PlayerInfoFailureListener(this, activity, account));
     }
